A request to the JSON query servlet whose path does not name all four parts (repository, model, query schema and function) currently fails with an uncaught runtime exception rather than a clear answer. Such requests should get a 400 response whose body states the expected path layout, so clients can see what they did wrong. This covers a missing path, missing segments, empty segments and extra segments.

After the session check, doQuery takes request.getPathInfo(), strips the leading character, splits on "/" and reads path[0] to path[3] straight into the CQueryPath setters. Nothing checks the shape of the path. None of the possible failures is an E3GeneralException, JSONException or EdmiException, so they all escape the try block and leave the response to the container. A request to the servlet root with no path info gives a NullPointerException. A path with only three segments, such as "/DataRepository/BRIDGES/BridgeQueries", gives an ArrayIndexOutOfBoundsException at path[3]. A path with an empty segment, such as "/DataRepository//BridgeQueries/getSpan", is not caught at all: an empty model name reaches setModelName and fails later in some less obvious way. A fifth segment is silently ignored, which hides a client mistake.

I want one well-defined answer for all of these: status 400 and the body "Expected path /<repository>/<model>/<querySchema>/<function>". That follows the servlet's convention that argument errors give 400 with the bare message as the body. I could catch RuntimeException around the parsing, but that would also swallow real faults inside CQueryPath or E3JSONQuery2 and report them as client errors. Checking the shape up front keeps the meaning precise.

I am adding a small private static helper, splitQueryPath, placed just before doQuery. It returns the four segments, or null if the path info is null, does not start with "/", does not split into exactly four parts, or contains an empty part. At the call site, a null result sets SC_BAD_REQUEST, prints the message and returns. Content type and encoding are already set at the top of doQuery, and the session check still runs first, so an unauthenticated request with a bad path still gets 401. The header comment lists which failures give 400, so I extend it to mention a malformed path.

Edge cases depend on String.split dropping trailing empty strings. "/a/b/c/d/" splits into four parts and keeps working exactly as today. "/" gives a single empty part and is rejected. "/a/b/c/d/e" gives five parts and is now rejected instead of quietly using only the first four. Valid four-segment paths follow the same route as before, with the same setter calls in the same order. A test should cover a valid path reaching the GET formal-parameter response, plus a 400 with the exact message for a null path info, a three-segment path, an empty middle segment and a five-segment path, and a 401 for a bad path with no sessionId.

For the inputs: "/DataRepository/BRIDGES/BridgeQueries" with a valid session currently ends in an ArrayIndexOutOfBoundsException escaping the servlet, and will give 400 with the expected-path message. "/DataRepository/BRIDGES/BridgeQueries/getSpan" splits into the same four segments under both versions and behaves identically.

@@ -3,8 +3,8 @@
  * sessionId parameter, builds a CQueryPath from the four segments of the path info and hands it to
  * E3JSONQuery2. GET answers the function's formal parameters; POST parses the body as a JSON
  * object of arguments and answers the rows of the call. An absent or unknown session gives 401,
- * argument and JSON errors give 400 and EdmiException gives 500, each with the message as the
- * body.
+ * a path without exactly four non-empty segments, argument and JSON errors give 400 and
+ * EdmiException gives 500, each with the message as the body.
  */
 package tortevik.webapp.servlets;
 
@@ -39,6 +39,23 @@
     doQuery(request, response, true);
   }
 
+  /*
+   * Splits the path info into repository, model, query schema and function, or answers null when
+   * it is missing or does not have exactly four non-empty segments. A trailing slash is allowed.
+   */
+  private static String[] splitQueryPath(String pathInfo)
+  {
+    if (pathInfo == null || !pathInfo.startsWith("/"))
+      return null;
+    String[] path = pathInfo.substring(1).split("/");
+    if (path.length != 4)
+      return null;
+    for (String segment : path)
+      if (segment.isEmpty())
+        return null;
+    return path;
+  }
+
   private void doQuery(HttpServletRequest request, HttpServletResponse response, boolean execute) throws IOException, ServletException
   {
     response.setContentType("application/json");
@@ -59,7 +76,13 @@
     {
       // Example: path info "/DataRepository/BRIDGES/BridgeQueries/getSpan" gives repository,
       // model, query schema and function, in that order.
-      String[] path = request.getPathInfo().substring(1).split("/");
+      String[] path = splitQueryPath(request.getPathInfo());
+      if (path == null)
+      {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.getWriter().print("Expected path /<repository>/<model>/<querySchema>/<function>");
+        return;
+      }
       CQueryPath queryPath = new CQueryPath(request, response, getConfiguration());
       queryPath.setRepositoryName(path[0]);
       queryPath.setModelName(path[1]);
